Opening the trailer feature dialog before any trailer feature has been chosen should not crash, and the preselected feature should appear on at most one row. Today the adapter is built with whatever the view model currently holds as the selected trailer feature. When nothing is selected yet, that value is null and the adapter rejects it at construction. When the list holds more than one item with the selected id, every such row is bound to the same selected instance. With no selection, all rows should show their own items, and a selection should mark only the first matching row.

The adapter keeps a selectedTrailerFeature field and decides which rows to treat as preselected. The constructor checks that argument with Intrinsics.checkNotNullParameter under the name "selectedTrailerFeature". onBindViewHolder copies the field into selectedFeature, checks it for null a second time, and then compares trilerFeature.getId() with selectedFeature.getId(). On a match the row's binding gets selectedFeature. Otherwise it gets the list item.

The dialog fragment builds the adapter by passing viewModel.selectedTrilerFeature.getValue(). That is a LiveData value, and before the user has picked anything it is most likely still null. In that case the constructor check throws as soon as the dialog creates its adapter. The dialog therefore cannot open at exactly the moment it is needed most, which is when no trailer feature has been chosen yet. "Nothing selected" is a normal state for this screen, so the adapter should accept it rather than treat it as a programming error.

The second gap is in the comparison. It runs independently for every row, so any item whose id equals the selected id gets selectedFeature bound. The list comes from the fragment, which clears it and then addAll's whatever items it received, so nothing in this file guarantees unique ids. Suppose the list has ids 3, 4 and 4 and the selection is an instance S with id 4. Today positions 1 and 2 are both bound to S. Two rows then share one model object, and any state S carries shows up on both. That goes against the comment's own intent, which is that the selected feature's instance is shown so its state is kept, and it is meant for one row.

Both problems belong to one question: which row, if any, is the preselected one? I want a single answer to that question instead of a per-row id test. I will add a private helper that returns the position of the first item whose id matches selectedTrailerFeature. It returns -1 when the selection is null or when no item carries its id. onBindViewHolder then binds selectedFeature only when position equals that value. Because a real adapter position is never -1, a null selection automatically sends every row down the else branch. The branch itself does not need a separate null test.

I also considered keeping the per-row comparison and just prefixing it with a null check. That would fix the crash but leave the duplicate-id case as it is. I also considered computing the preselected position once in the constructor. That is wrong here, because trailerFeatures is created empty in the constructor and filled later by the fragment through clear() and addAll(). A cached index would be -1 forever, or it would go stale after a refresh. So the helper recomputes on each call. The list is a handful of trailer features, so a linear scan per bind costs nothing worth caching.

The id comparison inside the helper keeps the same == on getId() that the current code uses. Matching semantics therefore do not change for the ordinary single-match case. With a list of ids 1, 4 and 7 and a selection with id 4, the row at position 1 binds the selected instance today, and it still does afterwards. Rows 0 and 2 bind their list items in both cases.

In onBindViewHolder I remove the checkNotNullParameter call on selectedFeature, because null is now an accepted value. The other five parameter checks stay as they are. The constructor also loses its check on the selection argument. I keep the checks on the view model and the dialog, because those are genuinely required: the view model is passed to every observer, and the dialog is the lifecycle owner. The assignment to the field remains unchanged.

Some comments become false or incomplete and need updating. The field's Javadoc says only that the field is compared by getId. It should also say that it may be null while nothing is chosen, and that no row is bound to it then. The header comment says every row shares "the preselected feature", which should now read as optional. The comment above the branch should explain that only the first row carrying the id gets the instance. The worked example comment below it, about selectedTrailerFeature id 4 and a different list object also with id 4, stays true, since that describes the first matching row.

Nothing else in the binding depends on selectedFeature. Both click listeners wrap the holder. The TrailerFeatureSelectObserver receives the list item trilerFeature, not the selection, and the removeObservers call before observe is independent of it. Their behaviour is therefore unchanged for every row, including the ones whose binding changes.

For callers, the visible differences are twofold. Constructing the adapter with a null selection now succeeds instead of throwing. In a list with repeated ids, only the earliest matching row shows the selected instance, and later duplicates show their own items. The dialog's existing call needs no change: it already passes the LiveData value straight through, and its list manipulation through the public trailerFeatures field keeps working as before.

A test should pin down three cases. First, an adapter built with a null selection must construct successfully, and binding each position must set the list item on the binding. Second, with ids 3, 4, 4 and a selection S with id 4, position 1 must receive S and position 2 its own item. Third, with a selection whose id appears nowhere in the list, every row must receive its own item, and the adapter must not fail.

@@ -4,7 +4,8 @@
  * TrailerFeatureViewHolder. onBindViewHolder binds the row's feature, sets two click listeners
  * that get the holder, and observes the holder's checked LiveData with a
  * TrailerFeatureSelectObserver tied to the dialog fragment's lifecycle. All rows share the list,
- * view model, dialog and preselected feature. Each observer keeps the full list so that one
+ * view model, dialog and preselected feature, if there is one; only the first row carrying its id
+ * is bound to it. Each observer keeps the full list so that one
  * selection can reset every other item.
  */
 package app.ui.trailerFeature;
@@ -47,7 +48,8 @@
     public final TrailerFeatureDialogFragment dialog;
 
     /**
-     * Compared with list items by getId only.
+     * Compared with list items by getId only. Null while no trailer feature has been chosen yet,
+     * in which case every row is bound to its own list item.
      */
     public final TrilerFeature selectedTrailerFeature;
 
@@ -64,9 +66,10 @@
         Intrinsics.checkNotNullParameter(list, "trilerFeatures");
         Intrinsics.checkNotNullParameter(truckTransportationViewModel, "viewModel");
         Intrinsics.checkNotNullParameter(trailerFeatureDialogFragment, "trailerFeatureDialogFragment");
-        Intrinsics.checkNotNullParameter(selectedFeature, "selectedTrailerFeature");
-        // The selected feature's own instance is shown so its state is kept.
-        if (trilerFeature.getId() == selectedFeature.getId()) {
+        // The selected feature's own instance is shown so its state is kept. Only the first row
+        // carrying its id gets it, so repeated ids never share one instance, and no row gets it
+        // while nothing has been chosen yet.
+        if (position == preselectedPosition()) {
             TrailerFeatureItemBinding selectedBinding = trailerFeatureViewHolder.binding;
             Intrinsics.checkNotNullExpressionValue(selectedBinding, "binding");
             // For example, with selectedTrailerFeature id 4 and a different list object also id 4,
@@ -106,7 +109,7 @@
     public TrailerFeatureAdapter(TruckTransportationViewModel truckTransportationViewModel, TrailerFeatureDialogFragment trailerFeatureDialogFragment, TrilerFeature trilerFeature) {
         Intrinsics.checkNotNullParameter(truckTransportationViewModel, "viewModel");
         Intrinsics.checkNotNullParameter(trailerFeatureDialogFragment, "trailerFeatureDialogFragment");
-        Intrinsics.checkNotNullParameter(trilerFeature, "selectedTrailerFeature");
+        // trilerFeature may be null: the view model holds no selection until the user picks one.
         this.viewModel = truckTransportationViewModel;
         this.dialog = trailerFeatureDialogFragment;
         this.selectedTrailerFeature = trilerFeature;
@@ -117,4 +120,22 @@
     public int getItemCount() {
         return this.trailerFeatures.size();
     }
+
+    /**
+     * Returns the position of the first item whose id matches selectedTrailerFeature, or -1 when
+     * nothing is selected or the selected feature is not in the current list. Worked out on each
+     * call because the dialog replaces the list contents after the adapter is created.
+     */
+    private int preselectedPosition() {
+        TrilerFeature selectedFeature = this.selectedTrailerFeature;
+        if (selectedFeature == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.trailerFeatures.size(); i++) {
+            if (this.trailerFeatures.get(i).getId() == selectedFeature.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
